After an analysis finishes, pressing Cancel to drop the results still sets the shared cancel flag. Pressing Escape after an analysis or a build also sets it. No thread is running at that point, so nothing clears the flag. The next analysis run from the dialog then probably stops as soon as it checks the flag.

The dialog should ask for cancellation only while an analysis or a build is actually running. Cancel and Escape should still close the dialog in every phase.

Whether Cancel means "stop" or "close" should no longer depend on comparing the button's action command by reference.

The dialog tells its two phases apart with one boolean, `isAnalyzing`. It is true from `prepareToAnalyze` until the Create button starts the build, and false from then on. Whether anything is still running is not recorded anywhere. Cancel decides whether to set the static `processCanceled` by checking `event.getActionCommand()!=CLOSE_COMMAND`. That is a reference comparison with a string that `processFinished` puts on the button only after a build.

So the flag is set in two idle situations. First, once analysis has called `processFinished`, the dialog waits for the user to choose Create. `prepareToAnalyze` cleared the button's command to null, so `getActionCommand` returns the label text, which is not the `CLOSE_COMMAND` instance. Cancel therefore sets `processCanceled = true`. Second, `performEscapeAction` sets the flag on every call, including after a finished build, when Cancel itself would leave it alone.

In both cases the flag stays true with no worker thread left to read it. The analyzer and the jar builder both follow a check-and-clear pattern: they see the flag, reset it to false and stop. The dependency analysis also polls it. `prepareToAnalyze` and `showDialog` never reset it.

Take the first scenario. Analysis finishes, the user decides against building and presses Cancel. `processCanceled` is true. Later the user reopens the dialog for another jar. `showDialog` starts a fresh `AnalyzerThread`, which most likely aborts at its first check of the flag. The second scenario gives the same result: a build finishes, the user presses Escape instead of Close, and again the flag is true for the next run.

The build path does not suffer from this, because the Create branch sets `processCanceled = false` before starting `JarCreatorThread`. The analysis path has no such reset.

I could simply reset the flag in `showDialog`. That only hides the problem, though. A Cancel that hid the dialog in the middle of an analysis may leave that old analyzer thread still running. Resetting the flag for a new run would take the stop request away from the old thread before it has seen it. The real fault is that the dialog sets the flag when nobody is meant to receive it. The fix belongs where the request is made.

To make the request only while something runs, the dialog needs more than two states. I am replacing `isAnalyzing` with a `phase` field and four private constants. `ANALYZING` covers an analysis in progress, and `ANALYZED` covers an analysis that has been reported and waits for Create. `CREATING` covers a running build, and `FINISHED` a completed build. Only `ANALYZING` and `CREATING` have a worker that polls `processCanceled`.

A small `requestCancel` helper sets the flag only in those two phases. Both Cancel and `performEscapeAction` call it. Apart from that, Escape still hides the dialog and still calls `deleteTempDir(null)`, as it does now. Cancel still hides the dialog as well.

Once the phase says whether the dialog is in its closing state, the reference comparison and `CLOSE_COMMAND` are no longer needed. `processFinished` sets `FINISHED` instead of installing the command. The `setActionCommand(null)` in `prepareToAnalyze` existed only to undo that command, so it goes too. The relabelling to Close and the mnemonic stay as they are. The class header comment and the `prepareToAnalyze` comment both describe the command mechanism, so I am rewriting them.

Several callbacks depend on whether the dialog is in the analysis phase: `fileFinished`, `fileCreationError` and the branch in `processFinished`. Today `isAnalyzing` is true exactly in what will be `ANALYZING` and `ANALYZED`. An `isAnalysisPhase` helper returns true for exactly those two. Replacing each `isAnalyzing` test with it keeps those callbacks unchanged. In particular, the indeterminate bar still only calls `updateState` until the build starts, and creation errors are still ignored during analysis.

In `processFinished` I switch the phase at the top of each branch. The analysis branch sets `ANALYZED` before `closeB.setEnabled(true)`, so Create can never be pressed while the phase still says `ANALYZING`. The build branch sets `FINISHED` before it fills the bar and deletes the temporary folder. Doing it early keeps the window small in which a Cancel could hit a build that has already ended.

`processFinished` and `fileFinished` are called from the worker threads, while the buttons and Escape are handled on the event thread. For that reason I am declaring `phase` volatile, so a change made by one thread is seen at once by the other. The static flag has the same cross-thread use and its declaration stays as it is.

The Create branch now tests `phase == ANALYZED` instead of `isAnalyzing`, and moves the phase to `CREATING` where it cleared the boolean. `closeB` is disabled throughout `ANALYZING`, so in practice the old test could only be true in what is now `ANALYZED`. The stricter test states that intent directly, and a build can never start before the dependencies and locations have been delivered. Once the build starts the button is hidden, so the else branch that hides the dialog keeps its current meaning. The constructor sets `phase = ANALYZING` in place of `isAnalyzing = true`, and `showDialog` sets it again through `prepareToAnalyze`.

Compare the phases. During `ANALYZING`, Cancel or Escape sets the flag, as today. After analysis is reported (`ANALYZED`), Cancel used to set it and now does not. During `CREATING` both still set it. After the build (`FINISHED`), Cancel never set it and still does not, while Escape used to set it and now does not. Re-running the first scenario: Cancel in `ANALYZED` leaves `processCanceled` false, and the next `showDialog` analysis runs normally.

A test should check each combination: Cancel and Escape in each of the four phases, with `processCanceled` false beforehand. The flag must be true afterwards only in `ANALYZING` and `CREATING`. In every case the dialog must end up hidden. A second test should run an analysis, cancel in `ANALYZED`, then call `showDialog` again and check that the flag is still false when the new analyzer starts. A third should check that `fileFinished` moves the bar value only after Create and never beyond `maxVal`.

@@ -4,9 +4,9 @@
  * JarCreatorThread with the dependencies and locations passed in earlier through the setters. As
  * the MProgressListener for both threads, the dialog advances the bar, opens the details area and
  * appends messages for missing, unreadable or failed files. Cancellation uses the static
- * processCanceled flag, which is set here and polled by JarCreator. After a finished build, the
- * cancel button is relabelled Close and its command changes so that pressing it no longer sets
- * that flag.
+ * processCanceled flag, which is set here and polled by JarCreator. The dialog tracks which phase
+ * it is in and sets that flag only while an analysis or a build is running, because nothing
+ * clears it once a run has ended. After a finished build, the cancel button is relabelled Close.
  */
 package com.zalnoren.pgui.utils.makejar;
 
@@ -55,10 +55,20 @@
 	 */
 	public static boolean processCanceled;
 	/**
-	 * True during analysis and false once jar creation starts; it decides what the Close button
-	 * and each listener callback do.
-	 */
-	private boolean isAnalyzing = false;
+	 * Phases the dialog passes through. An analysis runs in ANALYZING and, once processFinished
+	 * reports it, waits in ANALYZED for Create; a build runs in CREATING and ends in FINISHED.
+	 * Only ANALYZING and CREATING have a worker thread that polls processCanceled.
+	 */
+	private static final int ANALYZING = 0;
+	private static final int ANALYZED = 1;
+	private static final int CREATING = 2;
+	private static final int FINISHED = 3;
+
+	/**
+	 * The current phase; it decides what the Close and Cancel buttons, Escape and each listener
+	 * callback do. Worker threads change it through processFinished, so it is volatile.
+	 */
+	private volatile int phase = ANALYZING;
 
 	/**
 	 * Message texts are loaded from resources on first use.
@@ -79,13 +89,12 @@
 	private Properties locations;
 	private String jarName;
   
-	private String CLOSE_COMMAND = "close";
 
 
   public MProgressDialog(Frame pframe, String jarName) {
     super(pframe, true);
     parent = pframe;
-    isAnalyzing = true;
+    phase = ANALYZING;
     this.jarName = jarName;
     info = new PTextArea();
     cancelB = new PButton();
@@ -146,12 +155,12 @@
 		if (source == detailsB) {
 			detailsPressed();	
 		} else if (source == closeB) {	
-			// In the analysis phase this button means Create Jar: it resets state, hides the
-			// details, makes the bar determinate and starts the build thread with the stored
+			// Once analysis has been reported this button means Create Jar: it resets state, hides
+			// the details, makes the bar determinate and starts the build thread with the stored
 			// dependencies and locations. After that it only hides the dialog.
-			if (isAnalyzing) {
+			if (phase == ANALYZED) {
 				processCanceled = false;
-				isAnalyzing = false;
+				phase = CREATING;
 				getRootPane().setDefaultButton(cancelB);
 				setTitle(PGUIResourceManager.getString("MProgressDialog.creatingJarTitle"));
 				info.setText("");
@@ -172,11 +181,9 @@
 		} else if (source == cancelB) {
 			setVisible(false);
 			
-			// The command is compared by reference with CLOSE_COMMAND, which processFinished sets
-			// once the build ends, so Cancel then just closes the dialog.
-			if (event.getActionCommand()!=CLOSE_COMMAND) {
-				processCanceled = true;
-			}
+			// Cancel stops a running phase; otherwise, after analysis or a finished build, it just
+			// closes the dialog.
+			requestCancel();
 		}
 	}
 
@@ -189,16 +196,15 @@
 	}
 
 	/**
-	 * Prepares both buttons for the analysis phase; clearing cancelB's command means Cancel sets
-	 * the cancel flag again.
+	 * Prepares both buttons for the analysis phase; entering ANALYZING means Cancel sets the
+	 * cancel flag again until processFinished reports the analysis.
 	 */
 	private void prepareToAnalyze() {
-		isAnalyzing = true;
+		phase = ANALYZING;
 	 
 		progBar.setIndeterminated(true);
 		progBar.setString(PGUIResourceManager.getString("MProgressDialog.analyzing"));
 		progBar.setStringPainted(true);
-		cancelB.setActionCommand(null);
 		cancelB.setText(PGUIResourceManager.getString("MProgressDialog.cancel"));
 		cancelB.setMnemonic(PGUIResourceManager.getString("MProgressDialog.cancelB").charAt(0));
 		
@@ -252,12 +258,37 @@
 	}
 
 	/**
-	 * Escape cancels whichever phase is running, hides the dialog and clears the temporary folder.
+	 * Escape cancels the running phase, if any, hides the dialog and clears the temporary folder.
 	 */
 	protected void performEscapeAction(KeyEvent event) {
-		processCanceled = true;
+		requestCancel();
 		setVisible(false);
 		deleteTempDir(null);
+	}
+
+	/**
+	 * Asks the running worker thread to stop. The flag is static and only cleared by a thread that
+	 * reads it, so it is set only in ANALYZING or CREATING; once a run has ended nothing would
+	 * clear it and the next analysis would be aborted as soon as it checks the flag.
+	 */
+	private void requestCancel() {
+		if (isProcessRunning()) {
+			processCanceled = true;
+		}
+	}
+
+	/**
+	 * True while an analyzer or jar creator thread is working for this dialog.
+	 */
+	private boolean isProcessRunning() {
+		return phase == ANALYZING || phase == CREATING;
+	}
+
+	/**
+	 * True until Create starts the build, whether or not the analysis has been reported yet.
+	 */
+	private boolean isAnalysisPhase() {
+		return phase == ANALYZING || phase == ANALYZED;
 	}
   
   /**
@@ -338,7 +369,8 @@
 		
 		// After analysis this enables Create as the default button; after a build it fills the
 		// bar, removes the temporary folder and turns Cancel into Close.
-		if(isAnalyzing) {
+		if(isAnalysisPhase()) {
+			phase = ANALYZED;
 			progBar.setString(PGUIResourceManager.getString("MProgressDialog.finished"));
 			if (info.getText().equals("")) {
 				info.append(PGUIResourceManager.getString("MProgressDialog.analyzingFinished"));
@@ -346,6 +378,7 @@
 			closeB.setEnabled(true);
 			getRootPane().setDefaultButton(closeB);
 		} else {
+			phase = FINISHED;
 			progressInfo.setText(PGUIResourceManager.getString("MProgressDialog.jarCreationFinished"));
 			progBar.setValue(maxVal);
 			deleteTempDir(null);
@@ -354,7 +387,6 @@
 			}
 			cancelB.setText(PGUIResourceManager.getString("MProgressDialog.close"));
 			cancelB.setMnemonic(PGUIResourceManager.getString("MProgressDialog.closeB").charAt(0));
-			cancelB.setActionCommand(CLOSE_COMMAND);
 			getRootPane().setDefaultButton(cancelB);
 		}
 	}
@@ -364,7 +396,7 @@
 	 * during a build the value rises by one, capped at maxVal.
 	 */
 	public synchronized void fileFinished(String fileName) {
-		if (isAnalyzing) {
+		if (isAnalysisPhase()) {
 			progBar.updateState();
 		} else {
 			int cValue = progBar.getValue();
@@ -408,7 +440,7 @@
 	 * passed in.
 	 */
 	public void fileCreationError(String msg) {
-		if (!isAnalyzing) {
+		if (!isAnalysisPhase()) {
 			if (!detailsShown && !detailsPanel.isVisible()) {
 				detailsPressed();
 			}
